When an updated show config leaves out an ad type, that type keeps its older settings only until the app restarts. The cached copy is replaced by the newer config alone, so on the next start the type has no config at all and its retry settings silently vanish. Settings kept in memory should also survive a restart. An update that fails to parse should likewise leave both memory and cache as they were, rather than applying some types and then throwing. The exception itself should still reach the caller, and the cached format must stay the same.

The object has two copies of its state: the configs map that getConfig serves, and the JSON stored under "ad_show_config" that loadConfig reads back. The file's own header says a type left out of a newer config keeps its older settings. That holds for the map, because parseConfigs only assigns entries for keys it meets. It does not hold for the stored copy, because updateConfig passes the incoming config straight to setPref and so replaces everything cached before it.

Take a first update with screen_ad and excitation_ad, where excitation_ad asks for max_retry_times 3, then a second update that has only screen_ad. Today the map still holds the EXCITATION entry with 3 retries, while the cache holds screen_ad alone. After a restart the map is filled from that cache and getConfig(AdType2.EXCITATION) gives null. RewardAdLoader compares the result of shouldRetry with true through a safe call, so a null config means no retry. The same payloads therefore give different retry behaviour depending on whether the app has been restarted.

There is a second way for the copies to drift apart. parseConfigs writes into the map while it is still walking the keys, and a non-string element in retry_when throws during the cast. If screen_ad is met first and is valid, and excitation_ad then carries retry_when with the number 1001 in it, SCREEN is already overwritten when the exception leaves updateConfig. setPref is never reached, so the session runs on the new screen settings and the next start goes back to the old ones. The cause is the same: memory and cache are not updated as one step.

So I want one rule: an update is parsed completely, merged completely, and only then applied to both places. parseConfigs becomes a function that returns a fresh map and touches no state. updateConfig calls it, builds the merged JSON, and only afterwards does putAll and setPref. loadConfig does its own putAll with the parsed cache. In the retry_when example the ClassCastException still reaches the caller, but SCREEN keeps its previous entry and the cache is not written.

For the merge I considered rebuilding JSON from the AdConfig2 objects in the map. That would need a serialiser that mirrors every field and default of parseAdConfig, and it would drop any nested field this version does not read. Copying the raw JSON value per type is simpler and keeps the stored shape exactly what loadConfig already understands. The other option, clearing the map on each update so that omitted types vanish at once, would make the copies agree too, but it contradicts the documented rule and would take away settings that callers get today.

The merge works on whole types, not on fields inside a type. If a newer excitation_ad object has no retry block, it means the defaults today, and it should go on meaning that, both now and after a restart. So the merge starts with every key of the new config and takes a type from the cache only when the new config does not have its key. With the earlier example the cache ends up with the new screen_ad and the old excitation_ad, and the next start again yields 3 retries. Top-level keys that name no known type are stored from the new config as they are now, and old ones are not carried over.

Both parsing and merging need to know which keys are ad types, so I replace the three near-identical when branches with one table from key to AdType2. A second hand-kept list of keys in the merge could easily fall out of step with the branches. The table has to be declared above the init block, since object properties initialise in textual order and the initial load goes through it.

The detail to preserve is presence versus type. Today a key whose value is not an object, JSON null included, still produces an all-default config, because optJSONObject returns null and parseAdConfig accepts that. Testing with has rather than with optJSONObject keeps this. The merge uses has as well, so such a value is cached as sent and gives the same defaults when loaded again, instead of being replaced by the older settings.

One consequence deserves stating: leaving a type out can no longer make it disappear at the next start. Whoever wants retries off for a type has to send is_retry_enable as false, which is already honoured within a running session. Caches that have already lost a type cannot be repaired; they fill up again when a config naming that type arrives.

Tests should pin the two-update sequence followed by loading from the cache, checking that EXCITATION is still there and SCREEN has the newer values. A second case should send a valid screen_ad with a numeric retry_when under excitation_ad, and assert that the exception is thrown, getConfig is unchanged for both types and the stored JSON is untouched. A third should send null for a type that already has cached settings and expect the defaults both before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdConfig2 per ad type, parsed from a JSON show config. On first access the object
  * loads the copy cached in shared preferences. updateConfig parses a new "show_config" object and
- * caches it for the next start. Parsing only adds or overwrites entries, so a type left out of a
- * newer config keeps its older settings, and getConfig returns null for a type never parsed.
+ * caches it for the next start. An update only adds or overwrites entries, in memory and in the
+ * cache, so a type left out of a newer config keeps its older settings across restarts as well.
+ * An update that cannot be parsed changes neither. getConfig returns null for a type never parsed.
  */
 package com.alralin.nounsdk.proguard.adcallback
 
@@ -12,6 +13,14 @@
 import java.util.HashMap
 
 object AdConfigManager {
+
+    // Keys of the show config and the ad type each one configures. Declared before the init block,
+    // which already needs it.
+    private val typesByKey: Map<String, AdType2> = mapOf(
+        "screen_ad" to AdType2.SCREEN,
+        "excitation_ad" to AdType2.EXCITATION,
+        "express_ad" to AdType2.EXPRESS
+    )
 
     private val configs: MutableMap<AdType2, AdConfig2> = HashMap()
 
@@ -23,14 +32,18 @@
 
     fun loadConfig() {
         val cacheConfig = SharePrefHelper.getInstance().getPref("ad_show_config", JSONObject())
-        parseConfigs(cacheConfig)
+        configs.putAll(parseConfigs(cacheConfig))
     }
 
     fun updateConfig(data: JSONObject) {
         // A payload without a "show_config" object changes neither the map nor the cache.
         data.optJSONObject("show_config")?.let { config ->
-            parseConfigs(config)
-            SharePrefHelper.getInstance().setPref("ad_show_config", config)
+            // Parse and merge before storing anything, so a config that throws leaves both the map
+            // and the cache as they were.
+            val parsed = parseConfigs(config)
+            val merged = mergeWithCache(config)
+            configs.putAll(parsed)
+            SharePrefHelper.getInstance().setPref("ad_show_config", merged)
         }
     }
 
@@ -38,27 +51,36 @@
         return configs[type]
     }
 
-    private fun parseConfigs(config: JSONObject) {
-        val keys = config.keys()
-
-        for (key in keys) {
-            when (key) {
-                "screen_ad" -> {
-                    // A value that is not an object gives null, which parseAdConfig turns into an
-                    // all-default config instead of skipping the key.
-                    config.optJSONObject(key).let { parseAdConfig(it) }
-                        .also { configs[AdType2.SCREEN] = it }
-                }
-                "excitation_ad" -> {
-                    config.optJSONObject(key).let { parseAdConfig(it) }
-                        .also { configs[AdType2.EXCITATION] = it }
-                }
-                "express_ad" -> {
-                    config.optJSONObject(key).let { parseAdConfig(it) }
-                        .also { configs[AdType2.EXPRESS] = it }
-                }
+    /**
+     * Parses the ad types present in config. A type left out gets no entry in the result.
+     */
+    private fun parseConfigs(config: JSONObject): Map<AdType2, AdConfig2> {
+        val parsed = HashMap<AdType2, AdConfig2>()
+        for ((key, type) in typesByKey) {
+            if (config.has(key)) {
+                // A value that is not an object gives null, which parseAdConfig turns into an
+                // all-default config instead of skipping the key.
+                parsed[type] = parseAdConfig(config.optJSONObject(key))
             }
         }
+        return parsed
+    }
+
+    /**
+     * Returns a copy of config in which each ad type it leaves out is taken from the cache.
+     */
+    private fun mergeWithCache(config: JSONObject): JSONObject {
+        val cached = SharePrefHelper.getInstance().getPref("ad_show_config", JSONObject())
+        val merged = JSONObject()
+        for (key in config.keys()) {
+            merged.put(key, config.get(key))
+        }
+        for (key in typesByKey.keys) {
+            if (!merged.has(key) && cached.has(key)) {
+                merged.put(key, cached.get(key))
+            }
+        }
+        return merged
     }
 
     private fun parseAdConfig(config: JSONObject?): AdConfig2 {
@@ -69,7 +91,8 @@
         val retry = config?.optJSONObject("ad_reload_retry_config")
         val retryEnable = retry?.optBoolean("is_retry_enable", true) ?: true
         val retryCount = retry?.optInt("max_retry_times", 1) ?: 1
-        // Each retry_when element is cast to String, so a non-string element throws here.
+        // Each retry_when element is cast to String, so a non-string element throws here, before
+        // any type of the same config has been applied.
         val retryReasons: List<String> = retry?.optJSONArray("retry_when")?.map { it as String } ?: listOf()
 
         return AdConfig2(
